The cancel screen warns the user before a lesson is cancelled, but accepting that warning has no effect. Submit already works while the reasons are loading, after the second tip is closed unanswered, and again while a request is running or after the lesson is cancelled. A user can therefore cancel without agreeing, or send the same cancellation twice.

Submit should work only once the reasons are loaded and the warning is accepted, and an unanswered warning should come back. Show progress while sending, allow a retry after a failure, and never send a second cancellation after success.

The screen is meant to be a sequence: load the reasons, warn the user, collect a reason, send the request, leave. The present code does not record where in that sequence it stands. The click listener checks whether `reasonAdapter` reports -1, then looks at `type` and sends a request. Nothing in it asks whether loading has ended, whether the warning was accepted, or whether a request is already running.

The clearest sign is the pair of empty lambdas. `initViews` passes an empty block to `showCancelViceCourseDialog`, and the load callback passes another to `showCancelCourseDialog`. Those blocks are what runs when the user accepts, so acceptance is reported and then dropped. Declining does leave the screen, but accepting and giving no answer have the same result.

The second tip makes this concrete. `showConfirmDialog` runs its function on `kCancel`, posts a back navigation on `kConfirm`, and does nothing on any other status. Suppose `type` is 0, the tip is "Only one change left" and the user closes that alert, so the status is `kClose`. Today the form is simply usable, and the next tap on submit goes to `submitCancelCourse`. With the change, the flow is still waiting for acceptance, so the same tap opens the warning again and sends nothing.

The loading phase has a similar hole. While the reasons are on their way, `reasonAdapter` is null on a fresh screen, so the `let` block is skipped and the missing choice is not noticed. With `type` 0, a tap at that moment calls `submitCancelCourse` before the load callback has stored `cancelTipCode`. The progress indicator may cover the button in practice, but that should not be the only thing holding the request back. Under the new lines the button is disabled during loading, and the stage check ignores the tap even if one gets through.

I want one private enum, `CancelStage`, rather than several booleans. Flags such as loaded, accepted, sending and done would allow combinations that make no sense, and each callback would have to reset the right ones. With a single value, the `when` in `onSubmitClicked` lists every stage and says what a tap means in it. Two stages are busy, `kLoading` and `kSubmitting`, and `moveTo` derives both the progress indicator and the enabled state of the button from that property.

`moveTo` touches the button and the indicator only when the busy state really changes. Going from waiting to ready therefore does not hide an indicator that was never opened, which matters for `type` 1, where nothing is loaded. It also means that leaving from a stage that is not busy never reaches into the view binding, so a posted back navigation has no new dependency on the view.

Blocking submit until acceptance carries one risk: if a warning can be dismissed without an answer, a button that merely ignored taps would leave the user stuck. I therefore keep the warning as `pendingWarning` and open it again when submit is tapped. The block rebuilds the dialog, so the 24-hour comparison in `showCancelCourseDialog` uses the time of that tap. Accepting then only unlocks the form, and the user taps submit once more, because the acceptance should not also send a request with a reason that may be unfilled.

Once the flow is ready, `submit` keeps the present reason rule: an adapter that reports -1 gives the toast and no request, while a missing adapter skips the check. Only after that does it move to `kSubmitting`, and then it chooses between the two request functions by `type`, as now. Two quick taps give two requests today. With the change, the second tap finds `kSubmitting` and does nothing. Setting the stage in `submit` covers both requests with one line.

Every failure branch has to undo that. In the cancel-time result there are two: the response flag is false, or the flag is true and `result` is false. The course result has one. Each goes back to `kReady` before its toast, so the texts stay the same and the user can try again without repeating the warning. I assume that both request helpers also report network errors through these callbacks, which the existing error branches suggest but which still has to be checked.

Success needs its own stage because the screen does not always close. When the server returns a `schedule` object, the alert offers a choice that opens the study plan on top of this screen. A user who comes back finds a form for a lesson that is already cancelled, and today the button would send the request again. In `kCancelled`, a tap repeats the success message and leaves. The event is still posted before the alert, and the path without an alert still goes toast, event, leave.

Leaving gets a stage as well, because back navigation is not safe to repeat. Without it, a tap during the closing transition in `kCancelled` could navigate back twice and take the previous screen along. `leaveScreen` therefore returns early once it has run. It accepts a host activity because the dialog code finishes the activity it was given, while the other paths use the current one, and I want to keep that distinction.

The new indicator during submit brings one more obligation. If the view goes away while a request runs, the result callback probably never arrives, since the request seems to be tied to the fragment, and the indicator could stay on the activity. `onDestroyView` hides it in that case and marks the flow as leaving. As a result, a late load success returns at once instead of reaching `activity!!`, and a late load error shows its message but no longer navigates. When the view is built again, `initViews` starts the flow from the beginning.

The two warning dialogs share the same text building and the same button handling, and both now need the same acceptance rule, so I move that part into `showWarningDialog`. The extra-course dialog passes an empty tail. For a `tipString` of 30 characters, the present code builds a 31-character text and colours from 30 with length 1. The shared version computes the same values, because an empty tail after the newline adds nothing. A null tail from the server still becomes an empty string before it is passed on.

Tests should pin down the requests sent rather than the stages. With `type` 0, a tap before the load callback sends nothing, and neither does a tap after the second tip reports `kClose`, which should show the warning again. After acceptance and a chosen reason, two taps should give exactly one request. A failed response should allow another request without a new warning, and a successful response with a `schedule` object should allow none. The same acceptance and double-tap checks are worth running with `type` 1, because that flow has no loading step and no adapter.

@@ -5,7 +5,9 @@
  * submit button sends the request type 0 by CancelAppointmentOperation and any other type by a
  * direct HTTP call to the cancel-time endpoint. On success each path posts a kCancelAppointment
  * event on EventBus, then leaves by the fragment transactor or by finishing the host activity.
- * cancelTipCode and reasonAdapter are filled during loading and read when the user submits.
+ * cancelTipCode and reasonAdapter are filled during loading and read when the user submits. The
+ * stage field tracks the flow, so a request is sent only after the warning has been accepted and
+ * only while no other request is running or has succeeded.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -70,6 +72,28 @@
      */
     private var reasonAdapter: CancelReasonJuniorAdapter? = null
 
+    /**
+     * Steps of the cancel flow. In a busy step the submit button is disabled and the progress
+     * indicator is shown.
+     */
+    private enum class CancelStage(val isBusy: Boolean) {
+        kLoading(true),
+        // The warning has been opened but not accepted yet.
+        kAwaitingAcceptance(false),
+        kReady(false),
+        kSubmitting(true),
+        // The lesson is cancelled, but the screen can still be open below the study plan.
+        kCancelled(false),
+        kLeaving(false)
+    }
+
+    private var stage = CancelStage.kAwaitingAcceptance
+
+    /**
+     * Opens the current warning again; null once the user has accepted it.
+     */
+    private var pendingWarning: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_cancel_single_class_reason_junior
 
     override fun initData(): Boolean {
@@ -81,33 +105,102 @@
 
     override fun initViews() {
         if (type == 1) {
-            showCancelViceCourseDialog(activity!!, stamp) {
-
-            }
+            requestAcceptance { showCancelViceCourseDialog(activity!!, stamp) }
         } else {
             loadReasonList()
         }
         bindSubmitButton()
     }
 
+    override fun onDestroyView() {
+        // A request that ends with the view may never report back, so the indicator is hidden here.
+        if (stage.isBusy) {
+            XCProgressHUD.c(activity)
+        }
+        stage = CancelStage.kLeaving
+        pendingWarning = null
+        super.onDestroyView()
+    }
+
     private fun bindSubmitButton() {
-        dataBindingView.run {
-            // The reason check runs only when an adapter exists: a reported -1 shows a toast and
-            // stops the submit.
-            a.setOnClickListener {
-                reasonAdapter?.let {
-                    if (it.b() == -1) {
-                        RendavelToastUtils.b(R.string.single_class_cancel_reason_toast)
-                        return@setOnClickListener
-                    }
-                }
-                if (type == 0) {
-                    submitCancelCourse()
-                } else {
-                    submitCancelTime(b.text.toString())
-                }
-            }
-        }
+        dataBindingView.a.setOnClickListener { onSubmitClicked() }
+    }
+
+    private fun onSubmitClicked() {
+        when (stage) {
+            // A warning closed without an answer is shown again instead of being skipped.
+            CancelStage.kAwaitingAcceptance -> pendingWarning?.invoke()
+            CancelStage.kReady -> submit()
+            CancelStage.kCancelled -> {
+                RendavelToastUtils.e(getString(R.string.my_reserve_cancel_successfully))
+                leaveScreen()
+            }
+            CancelStage.kLoading,
+            CancelStage.kSubmitting,
+            CancelStage.kLeaving -> {}
+        }
+    }
+
+    private fun submit() {
+        // The reason check applies only when an adapter exists: a reported -1 shows a toast and
+        // stops the submit.
+        if (reasonAdapter?.b() == -1) {
+            RendavelToastUtils.b(R.string.single_class_cancel_reason_toast)
+            return
+        }
+        moveTo(CancelStage.kSubmitting)
+        if (type == 0) {
+            submitCancelCourse()
+        } else {
+            submitCancelTime(dataBindingView.b.text.toString())
+        }
+    }
+
+    private fun moveTo(next: CancelStage) {
+        val wasBusy = stage.isBusy
+        stage = next
+        if (next.isBusy == wasBusy) {
+            return
+        }
+        dataBindingView.a.isEnabled = !next.isBusy
+        if (next.isBusy) {
+            XCProgressHUD.g(activity)
+        } else {
+            XCProgressHUD.c(activity)
+        }
+    }
+
+    private fun requestAcceptance(warning: () -> Unit) {
+        pendingWarning = warning
+        moveTo(CancelStage.kAwaitingAcceptance)
+        warning()
+    }
+
+    private fun acceptWarning() {
+        if (stage == CancelStage.kAwaitingAcceptance) {
+            pendingWarning = null
+            moveTo(CancelStage.kReady)
+        }
+    }
+
+    private fun completeCancel() {
+        moveTo(CancelStage.kCancelled)
+        RendavelToastUtils.e(getString(R.string.my_reserve_cancel_successfully))
+        EventBus.b().i(Event(AppointmentEventType.kCancelAppointment))
+        leaveScreen()
+    }
+
+    /**
+     * Navigates back at most once, so a late tap or callback cannot close the previous screen too.
+     */
+    private fun leaveScreen(host: Activity? = activity) {
+        if (stage == CancelStage.kLeaving) {
+            return
+        }
+        moveTo(CancelStage.kLeaving)
+        // The elvis operator finishes the host activity when mFragmentTransactor is null or its
+        // call yields null.
+        mFragmentTransactor?.transactBack() ?: host?.finish()
     }
 
     private fun submitCancelTime(refuseReason: String) {
@@ -121,16 +214,13 @@
                         // Success needs both the response flag and a true "result" inside the
                         // "ent" object; a false result shows a fixed failure toast instead.
                         if (d.optJSONObject("ent").optBoolean("result")) {
-                            RendavelToastUtils
-                                .e(getString(R.string.my_reserve_cancel_successfully))
-                            EventBus.b().i(Event(AppointmentEventType.kCancelAppointment))
-                            // The elvis operator finishes the host activity when
-                            // mFragmentTransactor is null or its call yields null.
-                            mFragmentTransactor?.transactBack() ?: activity?.finish()
+                            completeCancel()
                         } else {
+                            moveTo(CancelStage.kReady)
                             RendavelToastUtils.e("取消预约失败")
                         }
                     } else {
+                        moveTo(CancelStage.kReady)
                         RendavelToastUtils.e(d())
                     }
                 }
@@ -161,14 +251,14 @@
                     if (scheduleJson != null && w != null && h != null && m != null) {
                         // The event is posted before the alert opens, so listeners refresh even if
                         // the alert cannot be shown.
+                        moveTo(CancelStage.kCancelled)
                         EventBus.b().i(Event(AppointmentEventType.kCancelAppointment))
                         showRescheduleAlert("${getWeekdayName(w)} $h:${m.toString().padStart(2, '0')}")
                     } else {
-                        RendavelToastUtils.e(getString(R.string.my_reserve_cancel_successfully))
-                        EventBus.b().i(Event(AppointmentEventType.kCancelAppointment))
-                        mFragmentTransactor?.transactBack() ?: activity?.finish()
+                        completeCancel()
                     }
                 } else {
+                    moveTo(CancelStage.kReady)
                     RendavelToastUtils.e(d())
                 }
             }
@@ -211,7 +301,7 @@
                         // Posting defers the back navigation until the alert callback has
                         // returned, so leaving runs after the alert's own handling.
                         Handler().post {
-                            mFragmentTransactor?.transactBack() ?: activity?.finish()
+                            leaveScreen()
                         }
                     }
                     SimpleAlert.SimpleAlertStatus.kCancel -> {
@@ -239,7 +329,7 @@
     private fun loadReasonList() {
         // The progress indicator is hidden in both callbacks, so it does not stay up after success
         // or error.
-        XCProgressHUD.g(activity)
+        moveTo(CancelStage.kLoading)
         CancelAppointmentOperation.n(activity, stamp, object : CancelAppointmentOperation.OnGetSingleClassCancelTip {
             override fun a(
                 tip: String?,
@@ -249,41 +339,43 @@
                 isInAppointmentNotice: Int,
                 newStamp: Long
             ) {
+                // A result that arrives after the view is gone has no form to fill.
+                if (stage != CancelStage.kLoading) {
+                    return
+                }
                 // The tip code is stored before the dialog opens, so it is in place for any later
                 // submit.
                 cancelTipCode = tipCode
-                XCProgressHUD.c(activity)
                 showReasonList(reasonList)
                 // The dialog receives the routed stamp, not newStamp from the response.
-                showCancelCourseDialog(activity!!, stamp, tipTail, tip) {
-                }
+                requestAcceptance { showCancelCourseDialog(activity!!, stamp, tipTail, tip) }
             }
 
             override fun b(errorMsg: String?) {
-                XCProgressHUD.c(activity)
                 RendavelToastUtils.c(errorMsg)
                 // A load error shows the message and leaves, as the screen has no reasons to
                 // offer.
-                mFragmentTransactor?.transactBack() ?: activity?.finish()
+                leaveScreen()
             }
         })
     }
 
     /**
-     * The function runs only on the kCancel status, while kConfirm leaves the screen through a
-     * posted call; any other status does nothing.
-     */
-    private fun showConfirmDialog(tip: String, function: () -> Unit) {
+     * Only the kCancel status accepts the warning, while kConfirm leaves the screen through a
+     * posted call; any other status leaves the warning unanswered, so the next submit shows it
+     * again.
+     */
+    private fun showConfirmDialog(tip: String) {
         SimpleAlert.Builder(activity!!)
             .v(tip)
             .o(getString(R.string.cancel_auto_appointment_affirm))
             .r(getString(R.string.appointment_cancel_cancel_btn))
             .t { status ->
                 if (status == SimpleAlert.SimpleAlertStatus.kCancel) {
-                    function()
+                    acceptWarning()
                 } else if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
                     Handler().post {
-                        mFragmentTransactor?.transactBack() ?: activity?.finish()
+                        leaveScreen()
                     }
                 }
             }.g()
@@ -293,8 +385,7 @@
         activity: Activity,
         stamp: Long,
         cancelTipTail: String?,
-        tip: String?,
-        onClick: () -> Unit
+        tip: String?
     ) {
         // Both arguments are milliseconds, and the result is compared with 24 * 60 = 1440.
         val isIn24Tip = TimeUtil.u(System.currentTimeMillis(), stamp * 1000) < 24 * 60
@@ -311,9 +402,38 @@
         else R.color.text_color_50
         // The formatted lesson time fills the format argument of the chosen tip string.
         val tipString = activity.getString(baseTips, GeneralTimeUtil.c(activity, stamp * 1000))
-        val tipDetail = "$tipString\n${cancelTipTail ?: ""}"
-        // Only the text after the first line (the newline plus cancelTipTail) gets the colour:
-        // start is tipString.length and length is the remainder. A null tail is treated as empty.
+        showWarningDialog(activity, tipString, cancelTipTail ?: "", color) {
+            // A non-empty second tip adds one more confirmation step before the warning counts as
+            // accepted; a null or empty tip accepts it at once.
+            if (!TextUtils.isEmpty(tip)) {
+                showConfirmDialog(tip!!)
+            } else {
+                acceptWarning()
+            }
+        }
+    }
+
+    private fun showCancelViceCourseDialog(activity: Activity, stamp: Long) {
+        val tipString = activity.getString(
+            R.string.vice_course_cancel_tip,
+            GeneralTimeUtil.c(activity, stamp * 1000)
+        )
+        // Unlike the course dialog, there is no tail text and no second tip step.
+        showWarningDialog(activity, tipString, "", R.color.text_color_50) {
+            acceptWarning()
+        }
+    }
+
+    private fun showWarningDialog(
+        activity: Activity,
+        tipString: String,
+        tipTail: String,
+        color: Int,
+        onConfirm: () -> Unit
+    ) {
+        val tipDetail = "$tipString\n$tipTail"
+        // Only the text after the first line (the newline plus tipTail) gets the colour: start is
+        // tipString.length and length is the remainder.
         val msger: CharSequence = SpanUtils.f(
             tipString.length,
             tipDetail.length - tipString.length,
@@ -328,47 +448,10 @@
             false, false, null
         ) { confirm, _ ->
             if (confirm) {
-                // A non-empty second tip adds one more confirmation step before onClick; a null or
-                // empty tip runs onClick at once.
-                if (!TextUtils.isEmpty(tip)) {
-                    showConfirmDialog(tip!!, onClick)
-                } else {
-                    onClick()
-                }
+                onConfirm()
             } else {
                 // Declining the dialog leaves the screen without sending any request.
-                mFragmentTransactor?.transactBack() ?: activity.finish()
-            }
-        }
-    }
-
-    private fun showCancelViceCourseDialog(activity: Activity, stamp: Long,
-                                           onClick: () -> Unit) {
-        val baseTips = R.string.vice_course_cancel_tip
-        val color = R.color.text_color_50
-        val tipString = activity.getString(baseTips, GeneralTimeUtil.c(activity, stamp * 1000))
-        // There is no tail text, so the coloured span covers only the trailing newline: if
-        // tipString has 30 characters, the span starts at 30 with length 1.
-        val tipDetail = "$tipString\n"
-        val msger: CharSequence = SpanUtils.f(
-                tipString.length,
-                tipDetail.length - tipString.length,
-                tipDetail,
-                ResourcesUtils.a(activity, color)
-        )
-        MakeAppointmentDlg.b(
-                msger, activity,
-                R.color.main_green, 0,
-                R.string.appointment_cancel_confirm_btn,
-                R.string.appointment_cancel_cancel_btn,
-                false, false, null
-        ) { confirm, _ ->
-            if (confirm) {
-                // Unlike the course dialog, confirming runs onClick directly with no second tip
-                // step.
-                onClick()
-            } else {
-                mFragmentTransactor?.transactBack() ?: activity.finish()
+                leaveScreen(activity)
             }
         }
     }
